Text on map labels is shortened when it does not need to be, or by more than it needs to be. With setTruncatedText, a value that exactly fills its width loses its last characters to an ellipsis if it ends in a half-width character. With setFittedText, at least two characters are always dropped, so a two-character name shrinks to a bare ellipsis even when one character would fit. Text that fits should appear whole, and shortened text should keep as much as fits. Neither method should ever cut a two-part character in half.

LabelBlock has two ways of fitting a line of text into a width, and both give away room they have. setTruncatedText counts half-width units, while setFittedText works on measured widths. The faults are separate, but the effect is the same: a name on the map is less readable than the space allows.

In setTruncatedText the budget is width * 2, and each character takes 2 or 1 from it. As soon as the budget is at 1 or less and the current character is not the last, the loop writes an ellipsis and stops. That test never looks at what is left of the string. If the budget stands at 1 and the only remaining character is a half-width one, the whole value would fit exactly, yet it is cut.

Take "ABCDEF" with a width of 3 and no items. The budget is 6 and the text costs 6. A to D bring it down to 2, then E brings it to 1 while F is still to come, so the result is "ABCD…". That also costs 6 units when the ellipsis is counted as a wide character, so two letters are lost and no space is gained. By contrast "あいう" at the same width is kept whole, because the budget only reaches 0 on its last character. The outcome therefore depends on the kind of the final character and not on whether the text fits.

The clean cure is to ask the real question first: does the whole value cost no more than the budget? If so, it is shown unchanged. Otherwise I set aside the cost of the ellipsis and take characters for as long as the next one fits in what remains. For "ABCDEF" the first question now settles it and the text stays whole. For "ABCDEFG" the cost is 7 against 6, the ellipsis leaves 4, and the result is "ABCD…" as it is today.

I considered keeping the loop and adding a look-ahead for the case where one half-width character is left. It would work, but it puts a third special case beside the two already there. One of those, the check for a budget of exactly -1, cannot even be reached: the budget starts even, and it can only stand at 1 before the last character if the loop has already stopped. The same holds for the empty-buffer check that follows. Separating "does it fit" from "where do I cut" makes both unnecessary.

Apart from characters stored in two halves, only values that cost exactly the full budget and end in a half-width character should come out differently. The old stop condition, budget after the character at 1 or less, says the same as the character costing more than the budget less 2, which is what reserving the ellipsis expresses. With mixed text such as "Aあいう" at width 3, both ways give "Aあ…".

A budget of zero needs care. Today a one-character value is still shown in that case, because the loop never puts an ellipsis in place of the last character. Under a plain fits-or-cut rule it would turn into an ellipsis, which is no shorter and says less. I keep single-character values as they are. Longer values at a zero budget give a lone ellipsis now and still do.

setFittedText has a simpler fault. Once the whole string is known to be too wide, it starts trying prefixes at the length minus 2, so the prefix that is one character short is never measured. Skipping it is probably meant to save a measurement, on the idea that an ellipsis is as wide as the character it replaces. That does not hold for every font or character, and the method measures anyway, so it can simply find out.

The effect is worst on short names. Suppose each kanji measures 20, the ellipsis 10, and 35 is available for "東京". The whole text needs 40 and does not fit. The starting length is then 0, the loop body never runs, and the label shows only "…". Starting one character short measures "東…" at 30 and accepts it. If even that were too wide, the lone ellipsis would still be the fallback, and a one-character value that does not fit ends there too.

Starting at the longer prefix has a catch. Some rarer kanji take two char values, and for "A" followed by such a kanji the length minus 1 falls between its halves, so the new start alone would add a way to draw a broken character. The fault already exists in the other method: at width 3, "A", that kanji and "野" bring the budget to 6, 5, 3 and then 1 on the second half, which leaves "A" and a stray first half before the ellipsis. Both methods should therefore step the cut back by one when it lands inside a pair, which gives "A…" here.

I put the unit cost, the total and the cut adjustment into small private helpers in LabelBlock, so the rule for wide characters exists once and both methods share the pair check. Signatures stay the same, so the code that fills label blocks needs no change. Some labels become slightly wider, but only up to the width the caller asked for. The comments that describe the early cut and the skipped prefix have to change with the behaviour.

Tests should pin "ABCDEF" and "あいBC" whole at width 3, with "ABCDEFG" still giving "ABCD…". They should also cover a single character at width 0 and a paired kanji at the cut in both methods. For setFittedText the useful case is a two-character value whose first character plus the ellipsis fits while the whole does not. The expected widths there should come from the same paint and not from fixed numbers, since fonts differ between devices.

@@ -566,13 +566,33 @@
 			return width;
 		}
 
+		// Cost of one character in half-width units: 2 above 255 and below U+FF61, otherwise 1.
+		private static int charUnits(char ch) {
+			return ch > 255 && ch < '\uff61' ? 2 : 1;
+		}
+
+		// Cost of a whole string in half-width units.
+		private static int textUnits(String value) {
+			int units = 0;
+			for (int i = 0; i < value.length(); i++)
+				units += charUnits(value.charAt(i));
+			return units;
+		}
+
+		// Moves a cut inside value back by one when it would separate a surrogate pair.
+		private static int cutLength(String value, int length) {
+			if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))
+					&& Character.isLowSurrogate(value.charAt(length)))
+				return length - 1;
+			return length;
+		}
+
 		// Sets text limited to the available width, counting full-width characters double.
 		public void setTruncatedText(String value, int width, int size, int color) {
 			if (StringUtils.isEmpty(value)) {
 				text = null;
 				return;
 			}
-			StringBuffer buffer = new StringBuffer();
 			// The budget counts half-width units: width*2, minus 2 per item; characters above 255
 			// and below U+FF61 cost 2, all others 1.
 			int remaining = width * 2;
@@ -583,35 +603,22 @@
 				text = null;
 				return;
 			}
-			// When the budget falls to 1 or less before the last character, an ellipsis takes that
-			// character's place and the loop stops. Example: width 3, no items, "ABCDEFG": the
-			// budget of 6 drops to 1 at E, giving "ABCD…".
-			for (int i = 0; i < valueLength; i++) {
-				char ch = value.charAt(i);
-				int code = 65535 & ch;
-				if (code > 255 && '\uff61' > code) {
-					remaining -= 2;
-					if (remaining <= 1 && i != valueLength - 1) {
-						buffer.append('\u2026');
-						break;
-					}
-					// Reached only on the last character: a wide final character that overruns the
-					// budget is dropped without an ellipsis.
-					if (remaining == -1)
-						break;
-				} else if (--remaining <= 1 && i != valueLength - 1) {
-					buffer.append('\u2026');
-					break;
-				}
-				buffer.append(ch);
-			}
-			// Empty only when the sole character was a wide one that did not fit; the text is then
-			// cleared.
-			if (buffer.length() == 0) {
-				text = null;
+			// A value that costs no more than the budget is shown whole. So is a single character,
+			// since an ellipsis in its place would be no shorter.
+			if (valueLength == 1 || textUnits(value) <= remaining) {
+				text = TextBlock.createSizedLine(value, size, color);
 				return;
 			}
-			text = TextBlock.createSizedLine(buffer.toString(), size, color);
+			// Otherwise room for the ellipsis is set aside and characters are kept while they fit.
+			// Example: width 3, no items: "ABCDEF" costs 6 and stays whole, "ABCDEFG" costs 7 and
+			// gives "ABCD…".
+			remaining -= charUnits('\u2026');
+			int length = 0;
+			while (length < valueLength && charUnits(value.charAt(length)) <= remaining) {
+				remaining -= charUnits(value.charAt(length));
+				length++;
+			}
+			text = TextBlock.createSizedLine(value.substring(0, cutLength(value, length)) + '\u2026', size, color);
 		}
 
 		// Sets fitted text using measured string width.
@@ -641,17 +648,17 @@
 				text = TextBlock.createSizedLine(value, size, color);
 				return;
 			}
-			// Prefixes are tried from length minus 2 downward with an ellipsis appended, so the
-			// length-1 prefix is never tried. Example: "ABCDE" tries "ABC…", "AB…" and "A…", then
-			// falls back to the ellipsis alone.
-			valueLength -= 2;
+			// Prefixes are tried from length minus 1 downward with an ellipsis appended, skipping
+			// cuts inside a surrogate pair. Example: "ABCDE" tries "ABCD…", "ABC…", "AB…" and
+			// "A…", then falls back to the ellipsis alone.
+			valueLength = cutLength(value, valueLength - 1);
 			while (valueLength > 0) {
 				String candidate = value.substring(0, valueLength) + ellipsis;
 				if (paint.measureTextWidth(candidate) <= remaining) {
 					text = TextBlock.createSizedLine(candidate, size, color);
 					return;
 				}
-				valueLength--;
+				valueLength = cutLength(value, valueLength - 1);
 			}
 			text = TextBlock.createSizedLine(ellipsis, size, color);
 		}
